When a batch of changed cloud settings contains feature switches, the app sends the local broadcast "action_feature_switch_ready", but the broadcast does not say which switches arrived. A receiver that cares about one switch has to re-read everything it depends on each time, even when only an unrelated switch came in.

Let the broadcast carry the keys of the feature switches in that batch, as a string array list extra named "feature_switch_keys", each key once and in arrival order. The action, the single broadcast per batch and its timing after saving must stay as they are, so existing receivers keep working.

The listener walks the changed list, saves each valid setting by module name and key, and remembers in a boolean, isReadyFeatureSwitch, whether any of them belonged to the module "dt_feature_switch". After the loop it sends a bare Intent with the action "action_feature_switch_ready". The boolean is where the information is lost: at the moment it is set, the key of the switch is in hand, since it is passed to CloudSettingStore.save right afterwards, yet only the fact that some switch came through survives the loop.

Take a batch of three settings: key "new_chat" in "dt_feature_switch", key "font" in "general", and key "fast_login" in "dt_feature_switch". Today the boolean turns true on the first entry, is set again on the third, and receivers get an intent with no extras. A receiver interested only in "fast_login" cannot tell this batch from one that held only "new_chat". With the keys collected, the same batch produces the same action plus the list "new_chat", "fast_login". The "font" setting is still saved and does not appear in the list, because it belongs to another module.

The simplest shape is to replace the boolean with the collection of keys itself. Keeping both would mean two variables that must agree. A non-empty collection says exactly what the true boolean said, because a key goes in at the very point where the flag was set. So the condition for sending does not move: a batch with only "font" leaves the collection empty and sends nothing, just as the boolean stays false today.

I want a set rather than a list for collecting, since nothing in the loop rules out the same key occurring twice in one batch. If "new_chat" arrives twice, both entries still go through the save call in order, as they do now, but a receiver gains nothing from seeing the key twice. A LinkedHashSet drops the repeat and keeps the order of first arrival, which makes the extra predictable. Intent has a direct method for an ArrayList of strings, so the set is copied into one when the broadcast is built.

Another way would be one broadcast per switch, with a single key in each. I reject that because the existing comment is explicit that the broadcast is sent once, after the loop, so that the whole batch is saved before anyone reacts. Sending inside the loop would break that, and sending several after it would make existing receivers do their full refresh several times for one batch. One broadcast with a list keeps the timing and the count.

I also considered putting the values into the extra. They are already handed to the store before the broadcast goes out, so a second copy in the intent would give receivers two sources for the same thing, and a repeated key would then need a rule about which value wins. The keys are enough for a receiver to decide whether it has anything to do.

There is one meaning to be careful about. The listener does not compare a new value with a previous one; it saves whatever it is given. A listed key therefore means that the switch was delivered in this batch, not that its value differs from before. Receivers could easily read more into it than that, so the documentation of the extra should say so. It should also ask receivers to leave the list alone, since local delivery hands the same intent object to every receiver.

Receivers now have a second string to agree on, so the action and the extra name deserve public constants with a short description of each. The action's text has to stay exactly "action_feature_switch_ready", because receivers elsewhere probably register with that literal, and they continue to match. The module name is used only for the comparison here, so it can be a private constant. The comment above the boolean and the header sentence about the broadcast both need rewording to describe the keys.

Building the intent now takes more than one expression, and the listener body is already deeply nested, so I would move the sending into a small private static method that takes the set of keys. It needs no state from the task. The task is registered by its class under the name "CloudSettingInitTask", so neither the class name nor the way it is constructed should change, and nothing here requires that.

A test should register a local receiver and feed the listener batches directly. The mixed batch above should yield one broadcast with exactly "new_chat", "fast_login" in that order. A batch with "new_chat" twice should yield a list of one. A batch without any switch should yield no broadcast at all. It is also worth pinning down that every setting in the mixed batch has been saved by the time the receiver runs, since that ordering is what makes the listed keys safe to act on.

@@ -1,8 +1,8 @@
 /*
  * Watches cloud settings in the main process. execute registers the memory cache's listener once
  * per cache instance, then adds a second listener. That listener caches each changed list and
- * persists every keyed setting by module and key. It sends a local broadcast when feature-switch
- * settings arrive.
+ * persists every keyed setting by module and key. When feature-switch settings arrive it sends a
+ * local broadcast that lists the keys of those switches.
  */
 package unnamed;
 
@@ -19,12 +19,31 @@
 import com.alibaba.wukong.settings.CloudSettingListener;
 import com.alibaba.wukong.settings.CloudSettingService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监听云端配置的变化
  */
 public class CloudSettingInitTask extends AsyncLaunchTask {
+    /**
+     * Action of the local broadcast sent once for each batch of changed settings that holds at
+     * least one feature switch, after the whole batch is saved.
+     */
+    public static final String ACTION_FEATURE_SWITCH_READY = "action_feature_switch_ready";
+
+    /**
+     * String array list extra of {@link #ACTION_FEATURE_SWITCH_READY}: the keys of the feature
+     * switches in the batch, each once, in order of arrival. A listed key was delivered in this
+     * batch; its value may be the same as before. All receivers share the list, so they must not
+     * modify it.
+     */
+    public static final String EXTRA_FEATURE_SWITCH_KEYS = "feature_switch_keys";
+
+    private static final String MODULE_FEATURE_SWITCH = "dt_feature_switch";
+
     @Override
     public String getName() {
         return "CloudSettingInitTask";
@@ -58,10 +77,10 @@
 
                 //缓存几个设置项
                 CloudSettingCache.getInstance().put(settingList);
-                // This is set only by a valid entry whose module is "dt_feature_switch". The
+                // Only valid entries whose module is "dt_feature_switch" add their key here. The
                 // broadcast is sent once, after the loop, so every setting in the batch is saved
-                // before receivers react.
-                boolean isReadyFeatureSwitch = false;
+                // before receivers react. A key that comes twice is reported once.
+                Set<String> readySwitchKeys = new LinkedHashSet<String>();
                 for (CloudSetting setting : settingList) {
                     if (setting == null){
                         continue;
@@ -75,16 +94,27 @@
                         continue;
                     }
 
-                    if (tagName.equals("dt_feature_switch")) {
-                        isReadyFeatureSwitch = true;
+                    if (tagName.equals(MODULE_FEATURE_SWITCH)) {
+                        readySwitchKeys.add(key);
                     }
                     CloudSettingStore.save(tagName, key, setting.getValue());
                 }
-                if (isReadyFeatureSwitch) {
-                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(AppContextHolder3.getInstance().getContext());
-                    lbm.sendBroadcast(new Intent("action_feature_switch_ready"));
+                if (!readySwitchKeys.isEmpty()) {
+                    sendFeatureSwitchReady(readySwitchKeys);
                 }
             }
         });
     }
+
+    /**
+     * Tells local receivers which feature switches have just been saved.
+     *
+     * @param switchKeys the keys of those switches, at least one
+     */
+    private static void sendFeatureSwitchReady(Set<String> switchKeys) {
+        Intent intent = new Intent(ACTION_FEATURE_SWITCH_READY);
+        intent.putStringArrayListExtra(EXTRA_FEATURE_SWITCH_KEYS, new ArrayList<String>(switchKeys));
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(AppContextHolder3.getInstance().getContext());
+        lbm.sendBroadcast(intent);
+    }
 }
